The report menu in the news footer can outlive the row content it was opened for. It is closed only when the row is recycled. It therefore stays open if the row leaves the window without being recycled, or if the row is rebound in place to another article. A second tap on the report button also loses track of the menu opened by the first. We want at most one report menu per footer row, closed as soon as the row leaves the window or shows a different article. A refresh of the same article must leave it open, and the report callbacks must work as before.

The footer delegate opens two menus in sequence. A tap on `ivReport` calls `showDefaultPostMenu`, and choosing its action runs `showReportDialog`, which fires the shown-listener and then opens the menu returned by `showReportReasonsMenu`. Whichever menu opened last is stored in a `Ref.ObjectRef<PopupMenu>`, and `onViewRecycled` is the only hook that dismisses it.

The underlying problem is that the reference records a menu but not what the menu belongs to, and nothing enforces a rule when it is written. Both places that store a menu in `ref.element` overwrite the previous value without looking at it. The bind block does not touch the reference at all; it only refreshes the comment counter. So the lifetime of the menu is tied to a single event, recycling, while a row can stop being the right owner in other ways too.

The first such way is detachment. When a row scrolls off, `RecyclerView` can keep its holder in a small view cache, and a cached holder is detached from the window without `onViewRecycled` being called. In that state the present code takes no action on the menu. The popup may well close itself once its anchor is no longer shown, but I do not want the footer to depend on that. The delegate DSL has an `onViewDetachedFromWindow` hook next to `onViewRecycled`, so I can react to the event directly.

The second way is a rebind without recycling. The comment above `onViewRecycled` reasons that the holder is about to be rebound to another item, which is true for recycling, but a bind does not always follow a recycle. A change notification can rebind a holder that is still on screen. If the new item is a different article, the menu opened for the old one stays above the new content, and a reason chosen there reaches `reportClickListener` as though nothing has happened.

The third way is a repeated tap. Two clicks on `ivReport` can both be delivered before the first popup takes over input. The second click then stores its own menu in `ref.element`, and the first menu is no longer reachable, so recycling dismisses only the second. This is rare, but the cure is simple: close the known menu before opening another.

I put the whole flow into a private class, `FooterReportMenu`, with one instance for each view holder. It owns the open menu and the URL of the article it was opened for, and it offers three operations to the delegate: open, react to a bind, and dismiss. The alternative is to keep the reference and add a second one for the URL. Every helper would then need two mutable boxes in its parameter list, and `showReportDialog` already takes five arguments. A class keeps the two values together, so they are always cleared together.

This also removes the dependency on `kotlin.jvm.internal.Ref`, which is a support type of the Kotlin runtime rather than something meant for application code. Its `element` comes from Java, so the compiler does not insist that it may be null, although `dismissReportDialog` sets it to null. A plain `PopupMenu?` property states that honestly and needs no import from an internal package.

For the bind case I compare `newsUrl` values instead of dismissing on every bind. Dismissing always would be shorter, but the footer is also bound when only its comment count changes, and closing a menu under the user's finger because someone posted a comment would be a new annoyance. `newsUrl` is already what the footer hands to the share callback, so it is a reasonable identity for the article. If two different articles ever had the same URL, the menu would stay open, as it does today.

Take a footer bound to an item whose `newsUrl` is "a", with the reasons menu open. If the same holder is bound to an item with `newsUrl` "b", the present bind block updates the counter and leaves the menu open. With the new code, `onItemBound("b")` finds "a" in `openedForUrl`, dismisses the menu and clears both fields. If the holder is bound again to "a" with a comment count that goes from 4 to 5, the two URLs match, the menu stays open and the counter is still refreshed.

For the double tap on article "a", the present handler opens a first menu and then a second, and `ref.element` ends up holding the second only. In the new flow the second call to `open("a")` dismisses the first menu before showing its own, so one menu remains and it is the one that later hooks can close. When no menu has been opened, `openedForUrl` is null, so any bind goes through `dismiss()`, which skips the null menu and has no effect.

The move from the default menu to the reasons menu needs some care, because it happens inside the default menu's own callback. Dismissing the default menu there is safe: the menu is closing after the choice anyway, and dismissing a popup that is no longer showing does nothing. I keep the existing order in which the shown-listener fires before the reasons menu opens, and the chosen reason still goes to `reportClickListener` unchanged. The URL is passed into the second step, so the reasons menu stays tied to the same article as the menu that led to it.

I also checked that the detach hook does not fire too often. During an ordinary layout pass `RecyclerView` detaches children temporarily and attaches them again, and that path does not report a detachment from the window to the adapter. So a relayout alone does not close the menu. Recycling keeps its own dismissal as well: a holder may reach it after being detached, and the second call is then harmless. Tearing down the whole list is a separate matter, which probably belongs to the screen that owns the `RecyclerView`.

The signature of `footer` stays as it is, with the same four callbacks, so the adapter that builds its delegates through `NewsDelegates.footer` needs no change. The `FooterBinding` and the `context` reach the menu functions exactly as before. The comment at the top of the file describes a shared popup-menu reference and a report helper, and both descriptions become false, so it has to describe the new owner of that state.

Tests should pin down the lifetime rules rather than the look of the menus. A test with a real footer holder can open the menu and then check that it closes on detachment, on recycling and on a bind with a different `newsUrl`, and that it survives a bind with the same `newsUrl`. Another should click the report button twice and expect a single open menu. A last one should walk the full path and check that the shown-listener fires once, before the reasons menu appears, and that the selected reason arrives at `reportClickListener` as it is.

@@ -3,9 +3,9 @@
  * a header, footer, loader, title and source row. Each delegate sets its click listeners once,
  * when the view holder is created, and reads the bound item only when a click happens. Its bind
  * block refreshes the text and visibility on every rebind. Only the footer keeps mutable state:
- * its report button, the private report helper and the recycle hook all share one popup-menu
- * reference. The delegates reach the rest of the app only through the callbacks the caller passes
- * in.
+ * each footer row has its own FooterReportMenu, which remembers the open report menu and the URL
+ * of the article it was opened for. The delegates reach the rest of the app only through the
+ * callbacks the caller passes in.
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
@@ -30,7 +30,6 @@
 import com.valvorix.features.content.feature_content_news.domain.models.NewsFooterModel
 import com.valvorix.features.content.feature_content_news.domain.models.NewsHeaderModel
 import com.valvorix.features.content.feature_content_news.domain.models.NewsTitleModel
-import kotlin.jvm.internal.Ref
 
 object NewsDelegates {
 
@@ -57,6 +56,11 @@
         }
     }
 
+    /**
+     * The footer row shows the comment count and the share and report buttons. A row has at most
+     * one report menu open. The menu closes when the row leaves the window, is recycled or is bound
+     * to another article.
+     */
     fun footer(
         openCommentsListener: (Boolean) -> Unit,
         shareClickListener: (url: String, authorsAvailable: Boolean, isAd: Boolean) -> Unit,
@@ -65,33 +69,35 @@
     ) = adapterDelegateViewBinding<NewsFooterModel, Any, FooterBinding>(
         { inflater, root -> FooterBinding.inflate(inflater, root, false) }
     ) {
-        // Holds the menu last returned by showDefaultPostMenu or showReportReasonsMenu. The click
-        // handlers and onViewRecycled share it, so recycling acts on whichever menu is current.
-        val ref = Ref.ObjectRef<PopupMenu>()
+        // One instance per view holder. The report button, the bind block and the view callbacks
+        // below all act on the same menu through it.
+        val reportMenu = FooterReportMenu(
+            context = context,
+            binding = binding,
+            reportDialogShownListener = reportDialogShownListener,
+            reportClickListener = reportClickListener
+        )
         binding.contentFooterComments.root.setOnClickListener { openCommentsListener(false) }
         binding.ivReport.setOnClickListener {
-            // The first tap shows the default post menu. Choosing its action calls
-            // showReportDialog, which writes the reasons menu into ref. The reasons menu then
-            // becomes the one that recycling dismisses.
-            ref.element = showDefaultPostMenu(context, binding.ivReport) {
-                showReportDialog(
-                    reportDialogShownListener,
-                    ref,
-                    context,
-                    binding,
-                    reportClickListener
-                )
-            }
+            // item is read at click time, so the menu is tied to the article currently bound.
+            reportMenu.open(item.newsUrl)
         }
         binding.ivShare.setOnClickListener {
             shareClickListener(item.newsUrl, false, false)
         }
-        // The holder is about to be rebound to another item, so the stored menu is dismissed and the
-        // reference is cleared. Nothing stays tied to the previous row.
+        // A row that scrolls off may wait in the view cache without being recycled, so the menu is
+        // already dismissed when the row leaves the window.
+        onViewDetachedFromWindow {
+            reportMenu.dismiss()
+        }
+        // The holder is about to be rebound to another item, so nothing may stay tied to the
+        // previous row. After a detach this is a no-op.
         onViewRecycled {
-            dismissReportDialog(ref)
-        }
-        bind {
+            reportMenu.dismiss()
+        }
+        bind {
+            // A holder can also be rebound in place, without being recycled first.
+            reportMenu.onItemBound(item.newsUrl)
             // The comment count is refreshed on every bind because a recycled footer may show a
             // different item's count.
             CommonContentBindingFunctions.bindCommentsCounter(binding.contentFooterComments, item.commentsCount)
@@ -157,28 +163,63 @@
         }
     }
 
-    private fun showReportDialog(
-        reportDialogContentTypeSendListener: () -> Unit,
-        ref: Ref.ObjectRef<PopupMenu>,
-        context: Context,
-        binding: FooterBinding,
-        reportClickListener: (String) -> Unit,
-    ) {
-        // The shown-listener fires before the reasons menu opens. Its result is stored so that
-        // dismissReportDialog can close it later.
-        reportDialogContentTypeSendListener()
-        ref.element = showReportReasonsMenu(
-            context,
-            binding.ivReport
-        ) { reportClickListener(it) }
-    }
-
     /**
-     * When nothing was opened, the safe call skips dismiss(). Clearing afterwards makes a repeated call
-     * a no-op.
+     * Runs the report flow of one footer row: first the default post menu, then the reasons menu.
+     * Both are anchored to the report button, and only the one opened last is kept.
      */
-    private fun dismissReportDialog(ref: Ref.ObjectRef<PopupMenu>) {
-        ref.element?.dismiss()
-        ref.element = null
+    private class FooterReportMenu(
+        private val context: Context,
+        private val binding: FooterBinding,
+        private val reportDialogShownListener: () -> Unit,
+        private val reportClickListener: (String) -> Unit,
+    ) {
+
+        private var currentMenu: PopupMenu? = null
+
+        // The article that currentMenu was opened for. It is set and cleared together with the menu.
+        private var openedForUrl: String? = null
+
+        /**
+         * Shows the default post menu. A menu left from an earlier tap is dismissed first, so it
+         * cannot stay open without a reference to it.
+         */
+        fun open(newsUrl: String) {
+            dismiss()
+            openedForUrl = newsUrl
+            currentMenu = showDefaultPostMenu(context, binding.ivReport) {
+                openReasons(newsUrl)
+            }
+        }
+
+        /**
+         * Dismisses the menu if the row now shows another article. A rebind of the same article,
+         * such as a new comment count, leaves the menu open.
+         */
+        fun onItemBound(newsUrl: String) {
+            if (openedForUrl != newsUrl) {
+                dismiss()
+            }
+        }
+
+        /**
+         * When nothing was opened, the safe call skips dismiss(). Clearing afterwards makes a
+         * repeated call a no-op.
+         */
+        fun dismiss() {
+            currentMenu?.dismiss()
+            currentMenu = null
+            openedForUrl = null
+        }
+
+        private fun openReasons(newsUrl: String) {
+            dismiss()
+            // The shown-listener fires before the reasons menu opens.
+            reportDialogShownListener()
+            openedForUrl = newsUrl
+            currentMenu = showReportReasonsMenu(
+                context,
+                binding.ivReport
+            ) { reportClickListener(it) }
+        }
     }
 }
